The tour screen test is meant to guard the bottom tab highlight, but it would pass even if every tab stayed black all the time, and it never looks at the highlight of the muzeum and informations tabs. After each tab tap the test should establish that the tab of the current page, and no other, has black text, so that a stuck or missing highlight makes it fail.

The test taps map, muzeum, informations and list in turn and checks the pager's currentItem after each tap. The highlight gets much less attention. The text colour is compared with colorBlack only for the map tab after the first tap and for the list tab after the last one, and each time only the tab that was just tapped is examined. Nothing ever asks whether the tab that was left has given up its black text, so the check cannot tell a moving highlight from a constant one.

Take a screen that blackens the tapped tab but never restores the previous one, and suppose the list tab starts out black. After the map tap the present test sees page 1 and a black map tab and is satisfied. It also passes at the end, because the list tab has been black throughout. With the check I want, the black tabs after the map tap come out as [0, 1] while [1] is expected, so it fails straight away. Or take a screen that leaves the muzeum tab unhighlighted and otherwise behaves. Today no assertion covers that; with the new check the result after that tap is [] against an expected [2].

I could add a not-equal assertion for the previous tab after each tap, but that would still miss a stray highlight on a tab that is neither the current nor the previous one, and it would spread many colour lookups through the test. Collecting every black tab and comparing the whole list covers both failures, too many and too few, in one assertion per tap. I report page numbers and not view ids, because the ids are generated integers that say nothing in a failure message, while a page number reads directly against the mapping of list 0, map 1, muzeum 2 and informations 3. For that to hold, the tabs have to be listed in pager order, which deserves a comment.

The lookup suits a small private function that takes a plain Activity, since finding views and reading resources need nothing more specific; that requires one import. It reads the colour resource itself, so the local black value in the test is no longer needed. The existing currentItem assertions and the order of taps stay, and the two former colour checks are contained in the stricter ones: a list equal to [1] or [0] still requires the map or list tab to be black.

One assumption needs checking when this runs. The list and map tabs are already read as TextView, and I read the other two the same way. They are probably the same kind of widget, but if either is a container the lookup fails with a cast error and has to go to its label instead. I make no assertion before the first tap, because the starting highlight is a separate question from whether tapping moves it.

@@ -7,6 +7,7 @@
  */
 package pl.renbelio.bobrka_muzeum
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.view.View
@@ -31,6 +32,21 @@
 
     @Before
     fun setUp() = Museum.reset()
+
+    /**
+     * Lists the pages whose bottom tab currently has black text. The tabs are given in pager
+     * order, so an index in the list is a page number.
+     */
+    private fun blackTabPages(activity: Activity): List<Int> {
+        val black = activity.resources.getColor(R.color.colorBlack)
+        val tabs = listOf(
+            R.id.tab_button_list,
+            R.id.tab_buttom_map,
+            R.id.tab_buttom_muzeum,
+            R.id.tab_button_informations
+        )
+        return tabs.indices.filter { activity.findViewById<TextView>(tabs[it]).currentTextColor == black }
+    }
 
     /**
      * Reads each row's description text; itemCount follows the adapter's current, possibly
@@ -59,19 +75,20 @@
     fun tabsSwitchThePagesAndTheTopBarPanelRatesChangesLanguageAndCloses() {
         val activity = Museum.openTour()
         val pager = activity.getViewPager()
-        // Tab-to-page mapping: list 0, map 1, muzeum 2, informations 3. The tab for the current
-        // page gets black text.
+        // Tab-to-page mapping: list 0, map 1, muzeum 2, informations 3. Only the tab for the
+        // current page has black text, so each tap must also take it from the tab left behind.
         activity.findViewById<View>(R.id.tab_buttom_map).performClick()
         assertEquals(1, pager.currentItem)
-        val black = activity.resources.getColor(R.color.colorBlack)
-        assertEquals(black, activity.findViewById<TextView>(R.id.tab_buttom_map).currentTextColor)
+        assertEquals(listOf(1), blackTabPages(activity))
         activity.findViewById<View>(R.id.tab_buttom_muzeum).performClick()
         assertEquals(2, pager.currentItem)
+        assertEquals(listOf(2), blackTabPages(activity))
         activity.findViewById<View>(R.id.tab_button_informations).performClick()
         assertEquals(3, pager.currentItem)
+        assertEquals(listOf(3), blackTabPages(activity))
         activity.findViewById<View>(R.id.tab_button_list).performClick()
         assertEquals(0, pager.currentItem)
-        assertEquals(black, activity.findViewById<TextView>(R.id.tab_button_list).currentTextColor)
+        assertEquals(listOf(0), blackTabPages(activity))
 
         activity.findViewById<View>(R.id.settings).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.slideView).visibility)
